The label model tests check that a relative edge label parameter keeps its place when the edge grows, and that an aligned node label parameter follows a node that grows. They never check shrinking, moving, or an edge turned to another direction. So a model that stored absolute positions, or measured the edge offset along the y axis, could still pass. The tests should pin these cases down.

In the edge test, the relative parameter is built from a box centred at (35, -2) on a rightward edge of length 100. It is then placed on that edge and on one doubled to 200. This shows that the position along the edge scales up and that the offset of -2 is kept. A model that measured the distance along the edge from the source in absolute units would fail the doubled case. But a model that kept the fraction only when the edge grows, or that kept the sideways offset as a plain y shift, would pass everything here. The node test has the same gap. The aligned parameter from createAlignedModelParameter is checked on the original node and on a node grown by 100 by 30, and nowhere else.

I want to add placements that separate "relative to the edge or node" from "happens to match on a rightward, growing case". For the edge, shrinking the target to centre (50, 0) gives a length of 50. At the same fraction, 35 of 100 becomes 17.5 of 50, with the offset still -2. Moving both ends right by 30, so they sit at centres (30, 0) and (130, 0), should carry the label to (65, -2). Neither of these changes direction, so they cannot reveal an offset that is stored in absolute y. For that I use the vertical target that the test already uses later, NodeLayout(-10, 90, 20, 20), which gives a downward edge of length 100. The earlier comment fixes the convention: the left side of a rightward edge is at negative y. The vertical discrete case fixes the other half, since its CENTER + LEFT label lands at x = 15, so left of a downward edge is at positive x. The relative label sits 2 to the left, so on the downward edge it should be centred at (2, 35). An offset stored as a y shift would give (0, 33) or similar instead.

These edge checks have to go right after the existing relative placements. That is before setAutoFlippingEnabled(false) and before the default distance becomes 5. This way the state they run under matches the two checks already there. The reversed-edge flip checks and everything after them stay as they are.

For the node, I add a shrink to 50 by 30, which should move the aligned label by -50, -20. I add a pure move to (30, 40) at the same 100 by 50 size, which should move it by +30, +40. I add a move combined with growth to (30, 40, 200, 80), which should move it by +130, +70. The existing comment says the offsets from the right and bottom sides are kept. Each of these expectations follows from that. I keep using r.getCenterX() and r.getCenterY() rather than computing the centre of the rotated box myself, as the surrounding lines already do.

Using existing constructors and the existing at helper keeps the cases short. The file stays in one style and needs no new imports. No existing assertion is loosened or removed. The new ones only add constraints on the same parameters.

@@ -54,6 +54,13 @@
         // -2.
         at(35, -2, m.getLabelPlacement(SIZE, e, s, t, rel));
         at(70, -2, m.getLabelPlacement(SIZE, e, s, new NodeLayout(190, -10, 20, 20), rel));
+        // Shrinking the edge to 50 keeps the fraction as well, 35 of 100 becoming 17.5 of 50, and
+        // moving both ends right by 30 carries the label along with them.
+        at(17.5, -2, m.getLabelPlacement(SIZE, e, s, new NodeLayout(40, -10, 20, 20), rel));
+        at(65, -2, m.getLabelPlacement(SIZE, e, new NodeLayout(20, -10, 20, 20), new NodeLayout(120, -10, 20, 20), rel));
+        // The offset lies across the edge, not along the y axis: the left side of a downward edge
+        // is at positive x, so the label sits 2 right of x = 0 and 35 down.
+        at(2, 35, m.getLabelPlacement(SIZE, e, s, new NodeLayout(-10, 90, 20, 20), rel));
         // The default distance is 2 here. The left side of a rightward edge lies at negative y, 2
         // + 10 / 2 = 7 off, and the label starts at the source centre, so its centre x is 10.
         at(10, -7, m.getLabelPlacement(SIZE, e, s, t, m.createDiscreteModelParameter(SmartEdgeLabelModel.SOURCE + SmartEdgeLabelModel.LEFT)));
@@ -104,6 +111,11 @@
         // Growing the node by 100 by 30 moves the aligned label by exactly that, so its offsets
         // from the right and bottom sides are kept.
         at(r.getCenterX() + 100, r.getCenterY() + 30, m.getLabelPlacement(SIZE, new NodeLayout(0, 0, 200, 80), al));
+        // Shrinking the node to 50 by 30 moves the label back by 50 and 20 in the same way.
+        at(r.getCenterX() - 50, r.getCenterY() - 20, m.getLabelPlacement(SIZE, new NodeLayout(0, 0, 50, 30), al));
+        // Moving the node carries the label with it, and moving and growing it add up.
+        at(r.getCenterX() + 30, r.getCenterY() + 40, m.getLabelPlacement(SIZE, new NodeLayout(30, 40, 100, 50), al));
+        at(r.getCenterX() + 130, r.getCenterY() + 70, m.getLabelPlacement(SIZE, new NodeLayout(30, 40, 200, 80), al));
         at(110, 25, m.getLabelPlacement(SIZE, n, m.createSpecificModelParameter(0, 0, 0, 0, 0, 0, 0, 0)));
         at(120, 25, m.getLabelPlacement(SIZE, n, m.createSpecificModelParameter(0, 0, 10, 0, 0, 0, 0, 0)));
         at(50, 58, m.getLabelPlacement(SIZE, n, m.createSpecificModelParameter(1.4, 3, 0, 0, 0, Math.PI / 2, 0.3, 0)));
